The dialog-driven scenarios in this test are hard to read because each step repeats the same plumbing. Button captions and message endings are resolved through the activity by hand at every call. The "reference with no duplicate" verse is built twice, each time with its own explanation. The wait condition reads the latest dialog twice inline. One of the message-ending checks also fails without showing the dialog text, which makes a mismatch slow to diagnose. Each scenario should read as plain steps (check, expect a message ending, answer with a button) and keep every assertion it has today.

Today every scenario talks to the asking dialog in three ways: it reads the message through message(), checks how the message ends with assertTrue(message.endsWith(activity.getString(...))), and presses a button with click(which, activity.getString(...)). The string lookup is done by the caller each time, so every click and every ending check carries an activity.getString wrapper around a resource id. That happens three times for captions and twice for endings. The helpers already live next to the scenarios, so they can do the lookup once instead.

The verse "Nahum 3," + System.nanoTime() is built in two tests. Its reasoning appears only once, as a comment in the submitted-mode test, and the plain-mode test repeats the expression without explaining it. That is real duplication of intent: both places want "a verse that no scheduled verse carries". I move it into a uniqueVerse() helper next to verse(), and the comment moves with it, so it documents the one place that relies on nanoTime. Both call sites then read Verse unique = uniqueVerse(). The reference text and the verse content stay exactly what verse() produces today.

The wait inside check calls ShadowDialog.getLatestDialog() twice inside one lambda to ask "is a dialog showing that is not the progress dialog". I pull that into isAsking(), which fetches the dialog once and returns dialog.isShowing() && dialog.findViewById(R.id.dialog_loading_progress) == null. The wait becomes accepted != null || isAsking(). Precedence does not change: && already bound tighter than || in the inline form, so the condition is the same. The comment above the wait still describes it correctly, and the helper gets a short doc line of its own.

For the message endings I add assertMessageEndsWith(activity, endId). It reads message(), resolves the ending and asserts endsWith with the message itself as the failure text. This sharpens the submitted-mode check. Its endsWith assertion had no failure message, while the contains assertion just above it passed message as the first argument. Now both report the actual dialog text when they fail. The plain-mode check, which called message() inline, gains the same diagnostic. No condition is loosened: the same text must end with the same resource string.

click changes from a String caption to an activity and a caption resource id, and resolves the caption itself before comparing it with dialog.getButton(which).getText(). The comparison, the performClick and the idle of the main looper stay in the same order. The comment about checking the caption first and idling afterwards stays true. click is private, so changing its signature breaks nothing outside this test. I keep the name, because "click" still describes what it does.

Here is one example under the present lines. In the submitted-mode duplicate case, click(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.submit_duplicated_report_decline)) compares the resolved decline caption with the negative button's text. Under the new lines, click(activity, DialogInterface.BUTTON_NEGATIVE, R.string.submit_duplicated_report_decline) resolves the same id through the same activity and compares the same two strings. Pass and fail outcomes are identical.

Here is a second example, for the ending. Suppose the submitted-mode dialog ended with the plain ending instead of the accept ending. Today the check fails with a bare AssertionError and no text. With the helper it fails with the full dialog message as the assertion text, so the wrong ending is visible straight away. The passing case is unchanged.

I considered going further and folding check, the ending assertion and click into a single "expect and answer" helper. I decided against it. The zero-duplicates step uses assertEquals on the whole message, the duplicate step uses contains plus an ending, and the plain unique case expects no dialog at all. A combined helper would need several optional parts and would hide which assertion each scenario makes. I also leave the assertFalse(ShadowDialog.getLatestDialog().isShowing()) calls alone. They ask a different question, whether any dialog is still open, and isAsking() is deliberately narrower than that.

There are a few edge cases to watch. isAsking() fetches the latest dialog once per evaluation, so the two halves of the condition now always look at the same dialog object. Before, two separate calls could in principle return different dialogs if one was shown between them during idling, so the new form is no weaker. uniqueVerse() still calls System.nanoTime() per invocation, so two unique verses in one test still differ. The failed-check test uses neither click nor check, so it only benefits indirectly.

Nothing outside this class calls these private helpers, so no other file needs to follow. The tests themselves keep pinning down the same behaviour. Submitted mode always asks, and its message contains the middle text followed by the displayable date. Zero duplicates still produce the plural text, a newline and the accept ending. Plain mode accepts a unique verse at once and answers a duplicate with yes. A failed check only shows a toast.

@@ -73,26 +73,24 @@
         String message = message();
         assertTrue(message, message.contains(activity.getString(R.string.submit_duplicates_report_message_middle)
                 + new DateManager().convertExtendedToDisplayableDateString(activity, seededDate)));
-        assertTrue(message.endsWith(activity.getString(R.string.submit_duplicates_report_message_end_accept)));
-        click(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.submit_duplicated_report_decline));
+        assertMessageEndsWith(activity, R.string.submit_duplicates_report_message_end_accept);
+        click(activity, DialogInterface.BUTTON_NEGATIVE, R.string.submit_duplicated_report_decline);
         assertSame(duplicated, declined);
 
-        // System.nanoTime gives a verse number that no scheduled verse carries, so this reference
-        // has no duplicate.
-        Verse unique = verse("Nahum 3," + System.nanoTime());
+        Verse unique = uniqueVerse();
         check(activity, unique, true);
         // With zero duplicates, the dialog still asks. Its message is the plural text for 0, a
         // newline, then the accept ending.
         assertEquals(activity.getResources().getQuantityString(R.plurals.submit_duplicates_report_message_top, 0, 0)
                 + "\n" + activity.getString(R.string.submit_duplicates_report_message_end_accept), message());
-        click(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.submit_duplicated_report_accept));
+        click(activity, DialogInterface.BUTTON_POSITIVE, R.string.submit_duplicated_report_accept);
         assertSame(unique, accepted);
     }
 
     @Test
     public void plainModeAcceptsAtOnceWithoutDuplicatesAndAsksWithDuplicates() {
         MainActivity activity = TestAdmin.launchAsAdmin().get();
-        Verse unique = verse("Nahum 3," + System.nanoTime());
+        Verse unique = uniqueVerse();
         check(activity, unique, false);
         assertSame(unique, accepted);
         // A unique verse in plain mode is accepted without a question, and whatever dialog was
@@ -103,8 +101,8 @@
         check(activity, duplicated, false);
         // Plain mode ends the message with a different text and offers yes instead of accept, and
         // yes still leads to onAccept.
-        assertTrue(message().endsWith(activity.getString(R.string.submit_duplicates_report_message_end)));
-        click(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.yes));
+        assertMessageEndsWith(activity, R.string.submit_duplicates_report_message_end);
+        click(activity, DialogInterface.BUTTON_POSITIVE, R.string.yes);
         assertSame(duplicated, accepted);
     }
 
@@ -127,6 +125,14 @@
         return new Verse.VerseBuilder().content("Checked").reference(reference).build();
     }
 
+    /**
+     * System.nanoTime gives a verse number that no scheduled verse carries, so the reference of
+     * the returned verse has no duplicate.
+     */
+    private static Verse uniqueVerse() {
+        return verse("Nahum 3," + System.nanoTime());
+    }
+
     /** Runs the check and waits until it has reported: the verse accepted, or a dialog asking. */
     private void check(MainActivity activity, Verse verse, boolean submittedMode) {
         // accepted is reset so the wait below cannot end on a verse left over from an earlier
@@ -139,8 +145,13 @@
         checker.findDuplicatedVerses(verse);
         // The wait ends on an accept, or on a showing dialog that has no loading progress view.
         // That way a progress dialog shown while the check runs is not mistaken for the answer.
-        DailyPowerTestRunner.idleUntil(() -> accepted != null || ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loading_progress) == null);
+        DailyPowerTestRunner.idleUntil(() -> accepted != null || isAsking());
+    }
+
+    /** Whether the latest dialog is showing and is not the progress dialog of a running check. */
+    private static boolean isAsking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && dialog.findViewById(R.id.dialog_loading_progress) == null;
     }
 
     private static String message() {
@@ -148,11 +159,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void click(int which, String caption) {
+    /** Asserts that the asking dialog's message ends with the given text, reporting the message if not. */
+    private static void assertMessageEndsWith(MainActivity activity, int endId) {
+        String message = message();
+        assertTrue(message, message.endsWith(activity.getString(endId)));
+    }
+
+    private static void click(MainActivity activity, int which, int captionId) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the caption first makes sure the intended button is the one pressed. Idling the
         // main looper afterwards lets the click reach the listener before the caller asserts.
-        assertEquals(caption, dialog.getButton(which).getText().toString());
+        assertEquals(activity.getString(captionId), dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
